Every push operation reports back through the same callback shape: success gives data and flag, failure gives data, errCode and msg. Nothing in those maps says which call they answer. An app that routes all results through one handler, or forwards them to another layer, cannot tell a failed tag update from a failed registration. It also cannot tell which account or which tags a result was about. Each result from the operation methods should name its operation and echo the account or tags it was asked for. Existing keys and values must stay exactly as they are.

Today every operation method (registerPush, bindAccount, unbindAllAccounts, addTags, deleteTags, cleanTags, unregisterPush) switches on provider and hands the SDK the result of wrapCallback(callback). That adapter builds a fresh HashMap on each SDK callback. On success it holds "data" and "flag"; on failure it holds "data", "errCode" and "msg". It then calls onSuccess or onError on the caller's PushCallback. The map holds only what the SDK returned, so the context of the request is lost. The PushCallback interface gives the handler no other way to learn which call it is answering.

In the app, each operation is invoked with its own anonymous PushCallback. That works as long as the result stays inside that anonymous class. When a result is passed on to a shared handler, or serialised for another layer, two failures from different operations can look the same. A failed addTags and a failed registerPush with the same errCode and msg give identical maps. I want the maps to say where they come from, and I want to do it without touching the SDK calls or the keys that already exist.

The cause sits in wrapCallback's single parameter. It receives only the caller's callback and knows nothing about the operation it wraps. The fix is to give wrapCallback that knowledge at the point where each operation builds it. The operation methods are the only places that know both what was asked and what the SDK will answer, so they should tell the wrapper.

To name the operations I am adding a small public enum, PushOperation, with one constant per operation method. Each constant carries a string key equal to the method's own name, such as "registerPush", "bindAccount" or "addTags". Bare string literals scattered through the seven methods would be easy to mistype and hard for callers to compare against. Callers can match on the enum's key field instead of copying strings. I am keeping the key a plain method-name string rather than the enum's name(), because the maps are already all lower-camel keys and string values.

A new three-argument overload, wrapCallback(PushOperation, Map<String, String> request, PushCallback), does the real work. After the existing entries are put, a small helper adds "operation" with the key when operation is not null. It then copies every entry of request when request is not null. The existing one-argument wrapCallback(PushCallback) stays public and final with the same signature, and simply delegates with both extras null. Anything that already calls it gets exactly the maps it gets today, with no "operation" key. Its doc comment now says so, since "both SDK callbacks then do nothing" remains true for a null callback.

For the request echo I am keeping the scope tight. bindAccount puts "account" with the uid it was given. addTags and deleteTags put "tags" with the set joined by commas. registerPush, unregisterPush, unbindAllAccounts and cleanTags take no target, so they pass null and only gain "operation". None of the new keys collide with "data", "flag", "errCode" or "msg", so the order of the puts cannot overwrite an SDK value. The SDK-derived entries are still put first, as now.

Joining the tags needs care. String.join would be the shortest route, but on Android it is only available from a fairly recent API level. This class otherwise uses nothing newer than HashMap and anonymous classes. A private joinTags helper with a StringBuilder loop avoids raising that bar. It uses a first-element flag rather than checking the builder's length, so an empty-string tag in first place still gets its separator. The order is the set's iteration order. For a HashSet that order is unspecified, and the helper's comment says it follows the set's iteration order rather than sorting, because sorting would need an extra import and the echo is for identification, not comparison. A null set becomes "" instead of throwing inside the wrapper. Whatever the SDK does with a null set is left to it, since the call itself is unchanged.

A null uid is stored as a null value under "account". HashMap allows this, and it mirrors how "msg" is already stored as-is even when null. I do not turn it into "", because that would hide the difference between "no uid" and "empty uid".

The request maps are built fresh in each call to bindAccount, addTags and deleteTags. They are then captured by the anonymous XGIOperateCallback. Nothing mutates them after the call, and putAll copies the entries into each result map. A handler that changes its result map therefore cannot affect a later callback from the same wrapper. Declaring the local request variable inside the single TPNS case is legal here, and with only that one case no other case can clash with it. The anonymous class captures operation and request the same way it already captures callback, as effectively final parameters.

The new describe helper is invoked from inside the anonymous class as TpnsManager.this.describe. This makes it clear it is the outer class's method and not something on the SDK interface.

Some examples show the difference. A registerPush that succeeds with a data object whose toString is "abc" and flag 0 now yields {data="abc", flag="0"}. After the change it yields {data="abc", flag="0", operation="registerPush"}. An addTags call with the set {"vip"} that fails with errCode -1 and msg "x" now yields {data="", errCode="-1", msg="x"} when data is null. After the change it yields {data="", errCode="-1", msg="x", operation="addTags", tags="vip"}. The existing keys and their values are identical in both cases.

Existing callers in the app call the operation methods with an activity and an anonymous PushCallback, and MainActivity calls initialize. None of those signatures change. The only difference they can notice is the extra keys in the maps they receive. That is the feature being asked for, and a handler that reads only the old keys is unaffected. configure, initialize, getInstance and the provider switch stay exactly as they are.

Comments need to follow the new behaviour. The PushCallback javadoc currently lists only data, flag, errCode and msg, so I am extending it to name "operation", "account" and "tags" and say when each appears. The comment in registerPush says callers always get string maps. That is still true, so I only add that the maps are tagged with the operation they answer. The tag-operation comment about the fixed operate name string is untouched, since that string is not changed.

A test should drive the XGIOperateCallback from wrapCallback directly, so no SDK is needed. The three-argument form with BIND_ACCOUNT and a request holding "account"→"u1" should add exactly those two keys on both onSuccess and onFail. The one-argument form should give maps with no "operation" key. joinTags should give "" for null and for an empty set, "a" for a single tag, and a two-element string with one comma for two tags. A null callback should still produce no exception on either path.

@@ -26,7 +26,9 @@
 
     /**
      * The maps come from wrapCallback: success has data and flag, and error has data, errCode and
-     * msg, all as strings.
+     * msg, all as strings. Maps from the operation methods also carry operation, the key of the
+     * PushOperation that produced them, plus account for bindAccount and tags (comma-joined) for
+     * addTags and deleteTags.
      */
     public interface PushCallback {
         void onSuccess(Map<String, String> data);
@@ -39,6 +41,26 @@
      */
     public enum PushProvider {
         TPNS
+    }
+
+    /**
+     * Names the operation a result map belongs to; its key is what the maps carry under
+     * "operation" and matches the name of the operation method.
+     */
+    public enum PushOperation {
+        REGISTER_PUSH("registerPush"),
+        UNREGISTER_PUSH("unregisterPush"),
+        BIND_ACCOUNT("bindAccount"),
+        UNBIND_ALL_ACCOUNTS("unbindAllAccounts"),
+        ADD_TAGS("addTags"),
+        DELETE_TAGS("deleteTags"),
+        CLEAN_TAGS("cleanTags");
+
+        public final String key;
+
+        PushOperation(String key) {
+            this.key = key;
+        }
     }
 
     /**
@@ -89,8 +111,9 @@
         switch (this.provider) {
             case TPNS:
                 // Every operation passes its callback through wrapCallback, so callers always get
-                // string maps and never SDK objects.
-                XGPushManager.registerPush(context, this.wrapCallback(callback));
+                // string maps and never SDK objects, tagged with the operation they answer.
+                XGPushManager.registerPush(context,
+                        this.wrapCallback(PushOperation.REGISTER_PUSH, null, callback));
                 break;
         }
     }
@@ -98,7 +121,10 @@
     public void bindAccount(Context context, String uid, PushCallback callback) {
         switch (this.provider) {
             case TPNS:
-                XGPushManager.bindAccount(context, uid, this.wrapCallback(callback));
+                Map<String, String> request = new HashMap<>();
+                request.put("account", uid);
+                XGPushManager.bindAccount(context, uid,
+                        this.wrapCallback(PushOperation.BIND_ACCOUNT, request, callback));
                 break;
         }
     }
@@ -108,7 +134,8 @@
             case TPNS:
                 // Maps to the SDK's delAllAccount, so all accounts bound on the device are
                 // removed.
-                XGPushManager.delAllAccount(context, this.wrapCallback(callback));
+                XGPushManager.delAllAccount(context,
+                        this.wrapCallback(PushOperation.UNBIND_ALL_ACCOUNTS, null, callback));
                 break;
         }
     }
@@ -116,8 +143,11 @@
     public void addTags(Context context, Set<String> tags, PushCallback callback) {
         switch (this.provider) {
             case TPNS:
+                Map<String, String> request = new HashMap<>();
+                request.put("tags", this.joinTags(tags));
                 // All three tag operations pass the same fixed operate name string.
-                XGPushManager.addTags(context, "XG_DEFAULT_OPERATE_NAME", tags, this.wrapCallback(callback));
+                XGPushManager.addTags(context, "XG_DEFAULT_OPERATE_NAME", tags,
+                        this.wrapCallback(PushOperation.ADD_TAGS, request, callback));
                 break;
         }
     }
@@ -125,7 +155,10 @@
     public void deleteTags(Context context, Set<String> tags, PushCallback callback) {
         switch (this.provider) {
             case TPNS:
-                XGPushManager.deleteTags(context, "XG_DEFAULT_OPERATE_NAME", tags, this.wrapCallback(callback));
+                Map<String, String> request = new HashMap<>();
+                request.put("tags", this.joinTags(tags));
+                XGPushManager.deleteTags(context, "XG_DEFAULT_OPERATE_NAME", tags,
+                        this.wrapCallback(PushOperation.DELETE_TAGS, request, callback));
                 break;
         }
     }
@@ -133,7 +166,8 @@
     public void cleanTags(Context context, PushCallback callback) {
         switch (this.provider) {
             case TPNS:
-                XGPushManager.cleanTags(context, "XG_DEFAULT_OPERATE_NAME", this.wrapCallback(callback));
+                XGPushManager.cleanTags(context, "XG_DEFAULT_OPERATE_NAME",
+                        this.wrapCallback(PushOperation.CLEAN_TAGS, null, callback));
                 break;
         }
     }
@@ -141,15 +175,26 @@
     public void unregisterPush(Context context, PushCallback callback) {
         switch (this.provider) {
             case TPNS:
-                XGPushManager.unregisterPush(context, this.wrapCallback(callback));
-                break;
-        }
-    }
-
-    /**
-     * A null callback is allowed; both SDK callbacks then do nothing.
+                XGPushManager.unregisterPush(context,
+                        this.wrapCallback(PushOperation.UNREGISTER_PUSH, null, callback));
+                break;
+        }
+    }
+
+    /**
+     * A null callback is allowed; both SDK callbacks then do nothing. The maps from this form
+     * carry no operation key.
      */
     public final XGIOperateCallback wrapCallback(PushCallback callback) {
+        return this.wrapCallback(null, null, callback);
+    }
+
+    /**
+     * Like wrapCallback(callback), but each map also gets "operation" with the operation's key
+     * when operation is not null, and every entry of request when request is not null.
+     */
+    public final XGIOperateCallback wrapCallback(PushOperation operation, Map<String, String> request,
+                                                 PushCallback callback) {
         return new XGIOperateCallback() {
             //成功回调
             @Override
@@ -160,6 +205,7 @@
                     // becomes "0", and msg is stored as it is, even when null.
                     result.put("data", data == null ? "" : data.toString());
                     result.put("flag", flag + "");
+                    TpnsManager.this.describe(result, operation, request);
 
                     callback.onSuccess(result);
                 }
@@ -173,10 +219,42 @@
                     result.put("data", data == null ? "" : data.toString());
                     result.put("errCode", errCode + "");
                     result.put("msg", msg);
+                    TpnsManager.this.describe(result, operation, request);
 
                     callback.onError(result);
                 }
             }
         };
     }
+
+    /**
+     * Adds the operation key and the request entries to a result map. The request keys never
+     * collide with data, flag, errCode or msg, so the SDK values are kept.
+     */
+    private void describe(Map<String, String> result, PushOperation operation, Map<String, String> request) {
+        if (operation != null) {
+            result.put("operation", operation.key);
+        }
+        if (request != null) {
+            result.putAll(request);
+        }
+    }
+
+    /**
+     * Joins tags with commas in the set's iteration order; a null or empty set becomes "".
+     */
+    private String joinTags(Set<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            boolean first = true;
+            for (String tag : tags) {
+                if (!first) {
+                    joined.append(',');
+                }
+                joined.append(tag);
+                first = false;
+            }
+        }
+        return joined.toString();
+    }
 }
